Tapping the update button with the old or new password field left empty, or holding only spaces, shows the generic password-format error. That reads as if a typed password were malformed. Each empty field should get its own clear prompt and take the focus so the user can fill it in.

Today the update branch of onClick first reads the mobile number from the stored current user. It then trims both password fields and runs one chain of checks: length over 5, length under 24, chkPassword2, and finally the case-insensitive comparison. An empty field fails the first test, so it lands in the same else as a 5-character password and shows R.string.login_pwd_error. For example, an empty old field with "abc123" as the new one gives the format-error toast, and so does a field of only spaces, because trim leaves it empty. The user gets no hint that the real problem is a field that was never filled in.

I want the empty case handled on its own, before the format rules apply. The simplest way is to read and trim the two fields first. If the old one has length 0, I show a toast asking for the old password, move focus to oldPassword, and break out of the case. Then I do the same for newPassword. I considered adding an extra else-if inside the existing nested length check. But that would spread the empty-field logic across several else branches, and it would still read the mobile number first. With the early breaks, the nested checks stay as they are. They now only ever see non-empty strings, so their existing comment about 5- and 24-character passwords stays accurate.

Moving the mobile lookup below the empty checks does not change which reset call is made. resetPassword still gets the same mobile, oldPwd and newPwd. The only difference is that a click with an empty field no longer touches BaseApplication's current user. I keep the comment about relying on the stored user next to the lookup. The old field is checked first, so when both are empty the prompt names the old password. That matches the on-screen order.

With the new code, an empty old field with "abc123" as the new one gives the "请输入旧密码" toast and focuses etOld. "abc123" with an empty new field gives "请输入新密码" and focuses etNew. "abc12" and "abc123" still give login_pwd_error. A test should pin down these three outcomes and confirm that resetPassword is not called for empty input.

@@ -71,12 +71,26 @@
 			break;
 
 		case R.id.update:
+			String oldPwd = oldPassword.getText().toString().trim();
+			String newPwd = newPassword.getText().toString().trim();
+
+			// An empty (or blank) field gets its own prompt and the focus, before the format
+			// rules below are applied.
+			if (oldPwd.length() == 0) {
+				Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+				oldPassword.requestFocus();
+				break;
+			}
+			if (newPwd.length() == 0) {
+				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				newPassword.requestFocus();
+				break;
+			}
+
 			// The mobile number is read from the stored current user, so this branch relies on
 			// BaseApplication already holding a user with user info.
 			String mobile = BaseApplication.getInstance().getCurrentUser()
 					.getResult().getUserInfo().getMobile();
-			String oldPwd = oldPassword.getText().toString().trim();
-			String newPwd = newPassword.getText().toString().trim();
 
 			// Both trimmed passwords must be 6 to 23 characters long. A 5-character "abc12" fails
 			// this check and a 24-character one fails the next, and each shows the same
